If the subject-type list fails to load when this screen opens, tapping the picker row does nothing and the user stays stuck until the screen is reopened. Tapping the picker row before a list is available should fetch the list again.

Today initView fires a single dataDictionary/getList request with type "CZF". The picker row's click handler shows machineLineTypeSelector only if it is non-null, and that field is assigned only in the success branch of the callback. If the request fails, onError hides the loading dialog and toasts the message. Nothing else happens. The selector stays null, so every later tap on select_subject_type_view is ignored. The confirm button only says "请选择主体", so the user has no way to get a choice short of leaving the screen.

The retry can live in the spot that already tells whether a list is available: the null check in the click handler. When the selector is null, the tap sends the same dictionary request again. I move the request into one small private method so initView and the click handler build the same form body. The "CZF" type then has a single home and cannot drift between the two calls. I don't add a separate retry button or an automatic retry inside onError. Both would need layout or callback changes, and a silent automatic loop could hammer a server that is down. A user-driven retry on the row they are already tapping is the least surprising option.

Edge cases: while a request is in flight the selector is still null, so a second tap would send a duplicate request. mDialogUtils.showLoading probably puts up a modal dialog that blocks taps, but that still needs checking. Even if a duplicate slips through, each successful reply simply rebuilds mMachineTypeSelectorModels and the selector, which is harmless. A successful retry does not open the picker by itself. The user taps once more and sees it. The confirm path and the confirmSubjectType branch stay as they are. I also update the comments that say a tap before the reply does nothing. A test should pin that a tap with a null selector issues exactly one dataDictionary/getList call with type "CZF", and that a tap with a built selector only shows it.

Example: the first request errors with a network failure. Now, tapping the row does nothing, forever. With the change, that tap posts type=CZF to dataDictionary/getList again. On success the selector is built, and the next tap opens "选择主体". When the first request succeeds, behaviour is unchanged: a tap shows the picker directly.

@@ -52,9 +52,7 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        doHttpRequest("dataDictionary/getList", new FormBody.Builder()
-                .add("type", "CZF")
-                .build());
+        loadSubjectTypes();
     }
 
     @Override
@@ -125,18 +123,30 @@
     }
 
     /**
-     * Stays null until the dictionary reply arrives; the click handler checks for that.
+     * Stays null until the dictionary reply arrives; the click handler re-requests the list then.
      */
     private MachineTypeSelector machineLineTypeSelector;
     private List<MachineTypeSelectorModel> mMachineTypeSelectorModels;
+
+    /**
+     * Requests the subject type dictionary; used on start and again when the picker is tapped
+     * before a list is available, e.g. after a failed request.
+     */
+    private void loadSubjectTypes() {
+        doHttpRequest("dataDictionary/getList", new FormBody.Builder()
+                .add("type", "CZF")
+                .build());
+    }
 
     @OnClick({R.id.select_subject_type_view, R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_subject_type_view://选择类型
-                // Before the dictionary reply, tapping the picker row does nothing.
+                // Without a dictionary reply yet, tapping the picker row asks for the list again.
                 if (machineLineTypeSelector != null) {
                     machineLineTypeSelector.show();
+                } else {
+                    loadSubjectTypes();
                 }
                 break;
             case R.id.confirm_btn://确定
